Tag rows (types 3 and 4) only keep their answer in step with their tags after the user taps a tag. If a form comes back with a saved answer in a tag row's content, the buttons show nothing chosen, and the next tap overwrites that answer from the blank state. If tags arrive already chosen but the user never taps the row, the content stays empty and the caller reads no answer from getData. A tag row should show its saved choices and report its choices whether or not it was tapped. The stored JSON format stays the same.

A tag row's content is only ever written inside the clickDelete handler in setTagAdapter. That handler flips isChoos on the tags, builds one FormBean per tag with selected set to 1 or 0, and stores mGson.toJson of that list through setContent. The buttons are drawn from isChoos by createBaseFlexItemTextView. So isChoos drives what is drawn, content is what the caller reads back, and the only link between the two is a tap.

That gap matters in two directions. In the first, a bean arrives with a filled content, for example from an earlier save, and its tags all have isChoos false. The row draws every button unchosen. Say the tags are A, B and C on a type-3 bean, and content is the JSON with B selected 1 and A and C selected 0. Today the row shows nothing chosen. getData still returns B as chosen until the user taps C. After that tap, content describes C alone, and the earlier answer is lost without the user ever having seen it.

The second direction is the reverse. A type-4 bean arrives with A and C already set to isChoos true and an empty content. The buttons show A and C as chosen, but nothing ever calls setContent for that row. The activity loops over getData to collect answers, so it finds an empty content for a row that looks filled in on screen.

I want both fixed at bind time in one step, before setTagAdapter draws the row. I will add a private syncTagState(bean) and call it from the RecycThreeHolder branch of onBindViewHolder. If the content is empty and at least one tag is chosen, it writes the content from the tags. If the content is not empty, it parses the content as a list of FormBean and sets each tag's isChoos from it, then writes the content again from the tags so the stored JSON lines up with the options on screen.

Moving the JSON building out of clickDelete into a helper, buildTagContent, keeps one definition of the stored shape. The click handler and the bind-time sync both produce exactly the same list, one FormBean per tag in tag order with name and selected, so the format the caller or a server relies on does not change. The click handler keeps its order of work: it updates the flags, sets tag.tags, stores the content, puts the bean back on the flexbox tag and redraws.

For parsing I need a Type for List<FormBean>. I will hold it in a final field built from a Gson TypeToken. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from a library the file already uses or from the JDK. Content is a free string on the bean, and a tag row might hold something that is not our JSON, such as a plain label. Gson then throws JsonSyntaxException, which also covers an array of numbers or a bare word. I catch that and leave the tags and the content untouched, so a row that cannot be parsed behaves exactly as it does today. The literal null parses to a null list, and an array can hold null elements. The helper treats the first as "nothing to restore" and skips the second.

I match tags to saved entries by name with TextUtils.equals, and count an entry as chosen when selected equals 1. That mirrors what buildTagContent writes. selected is assigned the int literals 1 and 0 here, so it is probably an int field. A tag whose name does not appear as selected in the saved list ends up unchosen. The saved list is treated as the authority once it parses. An option that was added after the save stays unchosen, and a saved name that no longer matches any tag is dropped when the content is rewritten.

Single-select needs one guard. The click handler gives a non-type-4 bean exactly one chosen tag. Saved data could still mark two entries as selected, if it was edited elsewhere or if the bean's type changed. For any type other than 4, the sync keeps only the first matching tag in tag order and clears the rest, so the drawn state matches what a tap would produce. Type 4 restores every selected entry.

Rewriting the content after a successful restore could look like needless churn. It keeps one rule true, that a tag row's content always lists every current tag in order. When the saved JSON already matches, Gson produces the same string again, because the same list of FormBean objects is serialised the same way. When it does not match, for example after an option was renamed, the rewritten content drops the stale name. The caller then never submits a choice that the screen does not show.

The sync runs on every bind, not only the first. I considered remembering which beans were synced, but binding is idempotent here. After a tap, content is written from the tags, so parsing it again on the next bind gives back the same flags. The parse costs one small Gson call for each tag row bind. That is minor next to setTagAdapter, which already inflates one button per tag.

Another approach the code suggests is to restore selections inside createBaseFlexItemTextView by reading the content per button. That would colour the buttons correctly but would not change isChoos. The first tap would then compute the new state from the stale flags and overwrite the saved answer, which is the same loss as today. It also would not fix the empty-content case. Fixing the model before drawing keeps createBaseFlexItemTextView and the click logic as they are.

Worked through with the new code, the type-3 example with A, B and C and saved B now binds with B drawn in the chosen colour. getData returns the same B-selected JSON. Tapping C then moves the choice from B to C as a user would expect. The type-4 example with A and C preset and empty content now has content set at first bind to the JSON listing A and C with selected 1 and B with 0. The activity reads that from getData without any tap on the row.

Beans with null or empty tags are left alone by the sync. This is the main change to what callers observe: tag beans returned by getData can now carry content, and isChoos flags, that the user never produced by tapping. That is the point of the task, and the header comment of the class needs to say so. The comment that described the JSON building inside clickDelete moves with that logic to the new helper.

A test should pin down several cases. A saved selection must show up as isChoos after bind for both types. A single-select with two saved selections must keep only the first. Preset choices with empty content must yield the same JSON that a tap would write. Non-JSON content must survive untouched. A tap after a restore must start from the restored state.

@@ -3,7 +3,9 @@
  * the bean's type. Type 1 is a text field, type 2 a tappable row, types 3 and 4 a flexbox of tag
  * buttons (single- and multi-select), and type 5 a nested image grid. Input is written back into
  * the beans in place: typed text, and a Gson JSON of the tag choices, go through setContent, and
- * deleted images leave resultList. The caller reads the results through getData. Taps on type-2
+ * deleted images leave resultList. A tag row's saved JSON is read back into its tags when the row
+ * is bound, and tags that arrive already chosen are written out even if the row is never tapped,
+ * so the caller can read every result through getData. Taps on type-2
  * rows and on the add-image cell go to BmItemClickListener. The image picker is launched from the
  * Activity that the constructor casts the context to.
  */
@@ -28,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lwkandroid.imagepicker.ImagePicker;
 import com.lwkandroid.imagepicker.data.ImagePickType;
 import com.lwkandroid.imagepicker.utils.GlideImagePickerDisplayer;
@@ -42,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,13 @@
      * Serialises the selection state of a tag row into the bean's content string.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * The shape a tag row's content is stored in: one FormBean per tag, in tag order. Used to read
+     * a saved selection back into the tags.
+     */
+    private final Type formListType = new TypeToken<List<FormBean>>() {
+    }.getType();
 
     private BmItemClickListener mListener;
     private Activity activitys;
@@ -232,6 +244,9 @@
             final RecycThreeHolder rvHolder = (RecycThreeHolder) viewHolder;
             final ArtilcleDetailBean bean = messages.get(i);
             rvHolder.tv_type.setText(bean.title);
+            // Brings isChoos and content into line first, so a saved answer is drawn and a
+            // pre-chosen tag is reported even if the row is never tapped.
+            syncTagState(bean);
             // The bean has to be on the flexbox tag before setTagAdapter runs, because that method
             // and its click handlers read it back from there.
             rvHolder.fbl_zw.setTag(bean);
@@ -288,22 +303,9 @@
                             tags.get(j).isChoos = false;
                         }
                     }
-                    // Builds one FormBean per tag in the same order, with selected set to 1 or 0.
-                    // The JSON of this list becomes the bean's content, so content always reflects
-                    // the full tag state.
-                    List<FormBean> content = new ArrayList<>();
-                    for (BaseType baseType : tags) {
-                        FormBean formBean = new FormBean();
-                        formBean.name = baseType.name;
-                        if (baseType.isChoos) {
-                            formBean.selected = 1;
-                        } else {
-                            formBean.selected = 0;
-                        }
-                        content.add(formBean);
-                    }
+                    // Content always reflects the full tag state after a click.
                     tag.tags = tags;
-                    tag.setContent(mGson.toJson(content));
+                    tag.setContent(buildTagContent(tags));
                     fblZw.setTag(tag);
                     // The redraw is what makes the new isChoos values show as button colours.
                     setTagAdapter(fblZw, itemPosition);
@@ -316,6 +318,91 @@
         }
 
 
+    }
+
+    /**
+     * Makes a tag row's isChoos flags and its content agree before the row is drawn. With empty
+     * content, any tags that arrive already chosen are written out. With content that parses as
+     * the FormBean list, each tag is chosen only if an entry of the same name has selected 1, and
+     * a row that is not type 4 keeps just the first such tag; the content is then rewritten from
+     * the tags. Content that does not parse is left as it is, and so are the tags.
+     */
+    private void syncTagState(ArtilcleDetailBean bean) {
+        List<BaseType> tags = bean.tags;
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            if (hasChosenTag(tags)) {
+                bean.setContent(buildTagContent(tags));
+            }
+            return;
+        }
+        List<FormBean> saved = parseTagContent(bean.getContent());
+        if (saved == null) {
+            return;
+        }
+        boolean singleTaken = false;
+        for (BaseType baseType : tags) {
+            boolean chosen = isSelectedIn(saved, baseType.name);
+            if (chosen && bean.type != 4) {//单选只保留第一个
+                if (singleTaken) {
+                    chosen = false;
+                } else {
+                    singleTaken = true;
+                }
+            }
+            baseType.isChoos = chosen;
+        }
+        bean.setContent(buildTagContent(tags));
+    }
+
+    /**
+     * Builds one FormBean per tag in the same order, with selected set to 1 or 0, and returns the
+     * JSON of that list. This is the form a tag row's content is stored in.
+     */
+    private String buildTagContent(List<BaseType> tags) {
+        List<FormBean> content = new ArrayList<>();
+        for (BaseType baseType : tags) {
+            FormBean formBean = new FormBean();
+            formBean.name = baseType.name;
+            if (baseType.isChoos) {
+                formBean.selected = 1;
+            } else {
+                formBean.selected = 0;
+            }
+            content.add(formBean);
+        }
+        return mGson.toJson(content);
+    }
+
+    /**
+     * Returns the saved FormBean list, or null when the content is not in that form.
+     */
+    private List<FormBean> parseTagContent(String content) {
+        try {
+            return mGson.fromJson(content, formListType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelectedIn(List<FormBean> saved, String name) {
+        for (FormBean formBean : saved) {
+            if (formBean != null && formBean.selected == 1 && TextUtils.equals(formBean.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChosenTag(List<BaseType> tags) {
+        for (BaseType baseType : tags) {
+            if (baseType.isChoos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
